When the connection drops while an inspector list is loading, the progress alert disappears and the user is told nothing, so the failure looks like a finished load. Please have all inspector fetches tell the user about a connection failure that happens mid-request, in the same words the app uses when the device is offline at the start. Other kinds of failure should behave as they do today.

Every fetch in this presenter ends a failed request the same way: onError hides the progress alert and ignores the Throwable it receives. The comment on the first one says outright that the user sees no message. Since the screen only gets a list through showListOfInspectors, someone whose connection dies halfway through is left with whatever was there before and no hint that loading failed. The activity calls the division and ward fetches as well as relying on this presenter in general, so handling only one fetch would make the behaviour depend on which area level is open.

The Throwable already carries what I need. Retrofit delivers transport problems such as an unknown host, a broken socket or a timeout as an IOException, while an HTTP error status normally arrives as a different, unchecked exception. I therefore test for IOException and show R.string.no_internet_connection only then. Toasting on every error would be simpler, but it would blame the connection for a rejected token or a server fault, which is worse than silence. A separate message for those cases would need new text in the resources, and that goes beyond what is wanted here.

I put the handling in one private method, onInspectorsLoadFailed, and let the three onError callbacks call it. Repeating the check and the toast in each callback would triple the code and invite the copies to drift apart. The method hides the alert first, unconditionally, so that part of the outcome does not depend on the error type. For the toast I use the application context from PWApp.getContext(), because a response can arrive late and the message should not need a live activity window. The text still comes from the activity's resources, through the mInspectorDetailsActivity field the constructor sets.

Take a SocketTimeoutException reaching onError. Under the present lines the alert is hidden and nothing else happens; under the new ones the alert is hidden and the connection toast appears, because that class extends IOException. Take an IllegalStateException instead: the alert is hidden and no toast appears, both now and afterwards. One borderline case is a truncated or empty body, which some converters report as an EOFException. That is also an IOException and would get the connection message, which I find acceptable because a cut-off response usually is a connection problem.

The callbacks have to run on the main thread for a Toast to be safe; the existing alert handling in onError probably relies on the same thing, so I add no thread switch. A test should feed each of the three fetches an Observable that fails with an IOException and expect the alert hidden and one toast, then repeat with a RuntimeException and expect the alert hidden and no toast. Running both against all three fetches matters, since the point is that they behave alike.

@@ -22,6 +22,8 @@
 import com.dortevio.dortevio.utilities.utils.Utils;
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Ends a failed fetch. The progress alert is always hidden. When the connection itself failed,
+     * the user also gets the no-connection toast.
+     */
+    private void onInspectorsLoadFailed(Throwable e) {
+        UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+
+        // Retrofit reports transport problems as IOException. Other errors, such as an HTTP error
+        // status, are not about the connection, so they stay without a message.
+        if (e instanceof IOException) {
+            Toast.makeText(PWApp.getContext(), mInspectorDetailsActivity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * role is 0, null or a role id, as chosen by the activity from the role name.
      */
     void getListOfInspectors(int inspectionTypeId, int id, String date, String period, Integer role) {
@@ -113,9 +129,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is dropped; the progress alert is hidden and the user sees
-                            // no message.
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            // Hides the progress alert; only a connection failure is shown to the
+                            // user.
+                            onInspectorsLoadFailed(e);
                         }
 
                         @Override
@@ -190,7 +206,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            onInspectorsLoadFailed(e);
                         }
 
                         @Override
@@ -257,8 +273,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is dropped after hiding the progress alert.
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            onInspectorsLoadFailed(e);
                         }
 
                         @Override
